When an EntityActionView is disabled and its action then changes to another kind, the control that appears in the slot is enabled again. It looks active and can take taps although its host is disabled, and the only way out is for the caller to call setEnabled again after each change of action. Make every built-in control (play, download, save, context menu, check, dismiss, share) come up with the host's current enabled state when it replaces another view. Custom views supplied by callers should keep their own enabled state when they are put in, and nothing should change for an enabled host.

The enabled state reaches the slot in one place only. setEnabled calls super and then assigns enabled to actionViewSlot.isEnabled, so it affects whichever view is in the slot at that moment. Its comment says the point is that the control in the slot matches the host, and that holds only until the slot view is replaced.

Replacement happens in the branches of applyAction. When the slot view is not of the type the action needs, the branch builds a new view, passes it to ViewReplacer.replace, binds it if it has a model, and calls attachClickListener. None of those branches assigns isEnabled. An Android View starts out enabled, so the new control is enabled whatever the host says. ViewReplacer probably deals only with position, id and layout parameters, which is worth checking, but the branches should not depend on it for this in any case.

This matters for more than looks. A disabled ViewGroup does not stop touches from reaching its children, so an enabled child inside a disabled host still receives taps. The branch also calls attachClickListener on the new control, so with a consumer stored those taps are probably forwarded as ordinary events. A screen that disables the view to block an action can therefore have the block lifted by an unrelated model update.

Take a host on which setEnabled(false) is called before its first ShareAction model arrives. Under the present lines, the view that was in the slot becomes disabled, then the ShareAction branch finds that it is not a ShareButton and replaces it with ShareButton(view.context). The result is view.isEnabled == false with a ShareButton whose isEnabled is true. Under the new lines, the ShareButton gets isEnabled = false before it goes into the slot, so both values are false.

The second case is a disabled host that already shows a DownloadButtonView and receives another DownloadAction6. The present branch takes the non-null path and only calls bindModel(buttonState), so the button keeps the disabled state it got from setEnabled. The new lines do the same: current is T holds, bind runs, and isEnabled is left alone. Only replacement has the gap, so only replacement needs the assignment.

The smallest fix would be one more line in each of the seven built-in branches. I don't want that, because the gap comes from the same sequence being written out seven times: make the slot visible, test the type, build, replace, bind, attach. Whatever a new control must inherit from its host has to be remembered in every copy, and the next action kind would start from a copy as well. I move the sequence into one private function, showControl, and let each branch say only what it builds and how it binds.

Another option is to assign actionViewSlot.isEnabled = view.isEnabled once at the end of applyAction, for every action. It is shorter, but it would also run when a control is merely bound again, and it would override anything bindModel had decided about the enabled state. It would also force an enabled host's state onto a custom view that its owner had deliberately disabled. Both would be changes for callers whose host is enabled, and those callers should notice nothing.

For the same reason the order inside showControl matters. I set control.isEnabled right after create and before bind. If one of the bindModel implementations adjusts the enabled state itself, it still has the last word, exactly as it does when an existing control is bound again. For an enabled host the assignment writes true to a freshly built view that is normally enabled already, so it has no effect there.

The rest of the order stays as it is in the branches today. The current slot view is made visible first, then comes the type test, then replacement, then binding, then attachClickListener. For the four icon-only controls the icon is still set while the view is being built, before it enters the slot. They have no model, so they leave bind at its empty default, and an existing button of the right type is left untouched as before.

The type test has to be done per control class, so showControl is inline with a reified T, and current is T gives the same answer as the present as? cast followed by a null check. It also gives bind a correctly typed argument without a cast. I name the type explicitly at each call, so the class being looked for is readable there and does not depend on inference from the create lambda.

Custom views stay outside this function. They belong to the caller, who may have set their enabled state for reasons the host knows nothing about, and the CustomViewAction branch keeps its own handling. A later setEnabled call still reaches a custom view in the slot, because setEnabled does not look at the kind of action. I put this distinction in the header comment so that it reads as a decision and not as an oversight.

Nothing that callers depend on moves. applyAction keeps its name and signature, which the method reference for modelState needs. ClickDispatcher reads the model field of EntityActionView, and that field is not touched either. The new function is private, so the surface of the class stays the same, and no import is needed because Context, View and ViewReplacer are already in use.

Some comments have to follow. The header says that applyAction itself puts in the new view, so it should now name showControl and mention the enabled state. The comment in setEnabled should say that it covers the current control only, and that later ones pick the state up when they are put in. The remark in the play branch about reuse and listeners describes the shared sequence, so it belongs with showControl.

A test should disable the view, render one model of each built-in kind in turn, and check that the view with id entity_action is disabled after every change. It should then call setEnabled(true) and check that both the current control and the next replacement are enabled. Two more cases pin the limits: rendering the same kind twice keeps the same view instance, and a custom view that is disabled by its owner stays disabled inside an enabled host. With a consumer stored, a tap on a replacement in an enabled host should still produce an event, which shows that attachClickListener still runs.

@@ -2,8 +2,10 @@
  * Keeps one swappable action control in the entity_action slot and keeps it in step with an
  * EntityActionModel. updateAction stores the model and hands it to modelState, which init built
  * around a reference to applyAction. For each action kind, applyAction reuses the slot view if it
- * is already the right type and rebinds it; otherwise it puts in a new view and calls
- * attachClickListener again. Click handling depends on onEvent having stored a consumer:
+ * is already the right type and rebinds it; otherwise showControl puts in a new view, gives it the
+ * host's enabled state and calls attachClickListener again. A custom view supplied by the caller
+ * keeps its own enabled state when it is put in. Click handling depends on onEvent having stored a
+ * consumer:
  * attachClickListener gives EventRenderable slot views a forwarder and every other view a plain
  * click listener. Accessibility label and importance are set on whichever view fills the slot
  * after the swap.
@@ -124,7 +126,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Passes the enabled state down so the control in the slot matches the host.
+        // Passes the enabled state down so the control in the slot matches the host. This reaches
+        // only the current control; showControl does the same for one that is put in later.
         actionViewSlot.isEnabled = enabled
     }
 
@@ -152,6 +155,31 @@
             )
         } ?: run {
             actionViewSlot.setOnClickListener(ClickDispatcher(12, this, consumer))
+        }
+    }
+
+    /**
+     * Shows a control of type T in the slot. If the slot already holds one, it is only bound
+     * again. Otherwise the control built by create replaces the slot view and takes over the
+     * enabled state of the host.
+     */
+    private inline fun <reified T : View> showControl(
+        create: (Context) -> T,
+        bind: (T) -> Unit = {}
+    ) {
+        val current = actionViewSlot
+        current.visibility = View.VISIBLE
+        if (current is T) {
+            bind(current)
+        } else {
+            val control = create(context)
+            // Set before bind, so that a control which adjusts its own enabled state while binding
+            // behaves the same here as when it is bound again.
+            control.isEnabled = isEnabled
+            ViewReplacer.replace(current, control)
+            bind(control)
+            // The new view has no listener yet.
+            attachClickListener()
         }
     }
 
@@ -201,36 +229,20 @@
                         )
                     }
 
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    // An existing play button is only rebound. A new one replaces the slot and
-                    // needs attachClickListener again, because the new view has no listener.
-                    with(view.actionViewSlot as? PlayButtonView) {
-                        if (this != null) {
-                            bindModel(playModel)
-                        } else {
-                            val playButton = PlayButtonView(view.context)
-                            ViewReplacer.replace(view.actionViewSlot, playButton)
-                            playButton.bindModel(playModel)
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<PlayButtonView>(
+                        create = { PlayButtonView(it) },
+                        bind = { it.bindModel(playModel) }
+                    )
                 }
                 is DownloadAction6 -> {
                     val buttonState = run {
                         DownloadButtonModel(action.state, null, null, null, 14)
                     }
 
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    with(view.actionViewSlot as? DownloadButtonView) {
-                        if (this != null) {
-                            bindModel(buttonState)
-                        } else {
-                            val downloadButton = DownloadButtonView(view.context)
-                            ViewReplacer.replace(view.actionViewSlot, downloadButton)
-                            downloadButton.bindModel(buttonState)
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<DownloadButtonView>(
+                        create = { DownloadButtonView(it) },
+                        bind = { it.bindModel(buttonState) }
+                    )
                 }
                 is SaveState -> {
                     val buttonState = run {
@@ -242,72 +254,41 @@
                         AddToButtonState(status, false, null, null, null, 30)
                     }
 
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    with(view.actionViewSlot as? EncoreAddToButtonView) {
-                        if (this != null) {
-                            bindModel(buttonState)
-                        } else {
-                            val addToButton = EncoreAddToButtonView(view.context)
-                            ViewReplacer.replace(view.actionViewSlot, addToButton)
-                            addToButton.bindModel(buttonState)
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<EncoreAddToButtonView>(
+                        create = { EncoreAddToButtonView(it) },
+                        bind = { it.bindModel(buttonState) }
+                    )
                 }
                 is ContextMenuAction -> {
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    // Icon-only controls carry no model, so an existing view of the right type is
-                    // left as it is; only a view of another type is replaced with a new one that
-                    // has the icon set.
-                    with(view.actionViewSlot as? DefaultDescriptionView) {
-                        if (this == null) {
-                            ViewReplacer.replace(
-                                view.actionViewSlot,
-                                DefaultDescriptionView(view.context).apply {
-                                    setIconResource(R.drawable.encore_icon_more_android)
-                                })
-                            view.attachClickListener()
-                        }
-                    }
+                    // Icon-only controls carry no model, so they pass no bind and an existing view
+                    // of the right type is left as it is; only a view of another type is replaced
+                    // with a new one that has the icon set.
+                    view.showControl<DefaultDescriptionView>(create = {
+                        DefaultDescriptionView(it).apply {
+                            setIconResource(R.drawable.encore_icon_more_android)
+                        }
+                    })
                 }
                 is CheckAction -> {
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    with(view.actionViewSlot as? CheckButton) {
-                        if (this == null) {
-                            ViewReplacer.replace(
-                                view.actionViewSlot,
-                                CheckButton(view.context).apply {
-                                    setIconResource(R.drawable.encore_icon_check)
-                                })
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<CheckButton>(create = {
+                        CheckButton(it).apply {
+                            setIconResource(R.drawable.encore_icon_check)
+                        }
+                    })
                 }
                 is DismissAction -> {
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    with(view.actionViewSlot as? DismissButton) {
-                        if (this == null) {
-                            ViewReplacer.replace(
-                                view.actionViewSlot,
-                                DismissButton(view.context).apply {
-                                    setIconResource(R.drawable.encore_icon_x)
-                                })
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<DismissButton>(create = {
+                        DismissButton(it).apply {
+                            setIconResource(R.drawable.encore_icon_x)
+                        }
+                    })
                 }
                 is ShareAction -> {
-                    view.actionViewSlot.visibility = View.VISIBLE
-                    with(view.actionViewSlot as? ShareButton) {
-                        if (this == null) {
-                            ViewReplacer.replace(
-                                view.actionViewSlot,
-                                ShareButton(view.context).apply {
-                                    setIconResource(R.drawable.encore_icon_share_android)
-                                })
-                            view.attachClickListener()
-                        }
-                    }
+                    view.showControl<ShareButton>(create = {
+                        ShareButton(it).apply {
+                            setIconResource(R.drawable.encore_icon_share_android)
+                        }
+                    })
                 }
                 is CustomViewAction -> {
                     view.actionViewSlot.visibility = View.VISIBLE
